Tapping the make button while the media is still uploading does nothing at all, with no sign that the tap was seen. The user has to watch the upload and tap again once it finishes. A tap during a running upload should be remembered, the screen should say so, and the video should be made as soon as the upload succeeds, using the text, dubbing and count chosen by then. A second tap should cancel it, and so should a failed or lost upload. Nothing may be sent while the exit question is open or after the user leaves.

The make button's click listener does all its work inside `if (it.isSelected)`, and that condition has no else branch. The comment above it says that `isSelected` is set true only in `onSuccess` and false in `onError`. A tap while the upload is still running therefore falls straight through the listener. No request is sent, no text changes and no toast appears, so the user cannot tell whether the tap registered.

That matters because the upload is the slow part of this screen. While it runs, the user can already fill in the text, set the dubbing switch and choose the count, so the natural next step is to tap the button. Today that step only works if it comes after the last progress callback. Someone who is ready early must keep watching the percentage.

I want such a tap to count as an order for later. The state it needs is one Boolean, `makeWhenUploaded`, next to the two uploaded lists it depends on. The listener gets an else branch that calls `toggleMakeWhenUploaded`, so the first tap during an upload queues the make and the next one withdraws it. Withdrawing matters because the request goes out without a further tap, and the user needs a way to change their mind.

Queuing only makes sense while an upload can still finish. I test this with `uploadConnection`, because its comment says that null means nothing is bound. When it is null, the tap is ignored exactly as it is now, which covers a failed upload that has not been retried. I expect there is also a short moment before the first upload starts when it is still null, and a tap then is still ignored. I accept that rather than queue a make for an upload that may never begin.

Once the upload succeeds, the queued make must behave exactly like a tap. The listener already holds the guard against two empty lists, the event, the loading state and the handling of the response. Copying that into `onSuccess` would create a second path that could drift away from the first. Moving the body into its own function would also work, but it would shift a long block for no gain. Instead, `sendQueuedMake` calls `callOnClick()` on the button, which runs the same listener without the click sound that `performClick()` plays.

The order inside `onSuccess` matters. The callback first shows the success text and calls `releaseUploadService()`, and only then calls `sendQueuedMake()`. By that time the upload side is finished, and the make starts from the same state that a manual tap would find. The flag is cleared before `callOnClick()`, so a single queued tap can send at most one request. If the server refuses that request, the button stays selected and the user can tap it again as usual.

There is a choice between taking the inputs at the time of the queued tap and taking them at the time of sending. I take them at the time of sending. `buildCreateRequest` runs inside the listener's `launch`, so this needs no extra code, and text that the user corrects while the upload runs ends up in the video. A snapshot would silently ignore such corrections. The existing comment says that the views are read at tap time, which no longer holds for a queued make, so I reword it.

An automatic send can come at an awkward moment in a way that a tap cannot. The user may have the exit question open, or may have switched to another app, when the upload completes. Starting a request and then navigating from there would be surprising, so `sendQueuedMake` also requires `hasWindowFocus()`. If the window has no focus, the flag stays set and `onWindowFocusChanged` tries again when focus returns. The soft keyboard does not take focus away from the window, so typing does not hold the request back.

The exit question brings one more case. If the upload finishes while it is open and the user then confirms leaving, the activity is finishing but may regain focus for a moment as the dialog closes. Without a further check, that moment would send a request that the user has just walked away from. `sendQueuedMake` therefore also requires `!isFinishing`. Cancelling the dialog instead returns focus to a live activity, and the queued make goes out, which is what the user asked for earlier.

The queue also needs a clear end when the upload does not succeed. `onError` resets the flag next to the line that deselects the button, so a retry starts without a leftover order. I considered keeping the order across a retry, but the failure text says nothing about it, and a request appearing after a later retry could surprise the user. `onServiceDisconnected` already clears the connection and removes the listener, so no success callback will arrive after it. It now drops the queued make and restores the normal reminder text.

The user must be able to see that a make is queued. `reminderTV` is the obvious place, but `onProgressUpdate` writes `upload_file_reminder` into it on every callback, so a text set only at tap time would vanish with the next progress step. I therefore put the choice of text into `showUploadReminder` and call it from the progress callback as well as from the toggle. The new sentence is a Chinese literal in the code, because a string resource would need a change outside this class.

As an example, take a user who enters a text and taps the button when progress is 40. Today `isSelected` is false, the listener does nothing, and after the success text appears the user still has to tap again. With the new code, the tap sets `makeWhenUploaded` to true and the reminder says that the make will start automatically. The callbacks for 41 and later keep that text. On success the request is sent with the text as it then stands.

Now take a user who taps at 40 and again at 60. Today neither tap has any effect. With the new code, the first sets the flag to true and the second sets it back to false, and the normal reminder returns. When the upload succeeds, `sendQueuedMake` finds the flag false and sends nothing. The button is selected, and the screen waits for a tap just as it does now.

Tests should pin down that one tap during an upload leads to exactly one request after `onSuccess`, and that two taps lead to none. They should also check that `onError` after a queued tap, followed by a successful retry, sends nothing by itself. For the focus rule, a success that arrives without window focus should send only after `onWindowFocusChanged(true)`, and never once the activity is finishing. A tap after a completed upload should still send at once, as it does today.

@@ -121,11 +121,18 @@
 
     /**
      * This and videoInfoList are filled only by onSuccess. While both are null or empty, the make
-     * button does nothing.
+     * button sends nothing.
      */
     var imageInfoList: List<TTImageInfo>? = null
 
     var videoInfoList: List<TTVideoInfo>? = null
+
+    /**
+     * True after a tap on the make button during a running upload: the request is then sent as
+     * soon as the upload succeeds. A second tap, a failed upload or a lost service resets it.
+     * Only touched on the main thread.
+     */
+    private var makeWhenUploaded: Boolean = false
 
     /**
      * Acts both as the service connection and as the upload listener. null means nothing is bound,
@@ -216,16 +223,18 @@
 
         findViewById<TextView>(R.id.processTV).typeface = Typeface.createFromAsset(assets, "Oswald-Regular.ttf")
         findViewById<TextView>(R.id.uploadNumTV).typeface = Typeface.createFromAsset(assets, "Oswald-Regular.ttf")
-        // isSelected works as the enabled flag: it is set true only in onSuccess and false in
-        // onError.
+        // isSelected marks a finished upload: it is set true only in onSuccess and false in
+        // onError. A tap before that queues the make instead of sending it, and sendQueuedMake
+        // later runs this same listener.
         findViewById<Button>(R.id.aiMakeBtn).setOnClickListener {
             if (it.isSelected) {
                 // Guards against a success callback that delivered no items at all.
                 if (imageInfoList.isNullOrEmpty() && videoInfoList.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                // buildCreateRequest reads the switch, text and count views at tap time, so later
-                // edits do not affect a request already sent.
+                // buildCreateRequest reads the switch, text and count views when the request is
+                // sent. Edits made while a make is queued are therefore included, but later edits
+                // do not affect a request already sent.
                 launch {
                     val request = buildCreateRequest()
                     videoModel?.let {
@@ -282,6 +291,8 @@
                         SystemUtils.showToastRes(R.string.micro_make_fail)
                     }
                 }
+            } else {
+                toggleMakeWhenUploaded()
             }
         }
         findViewById<ImageView>(R.id.backIV).setOnClickListener { onBackPressed() }
@@ -451,7 +462,7 @@
         override fun onProgressUpdate(num: Int, progress: Int, path: String?) {
             launch {
                 Log.i("MicroFilmActivity", "onProgressUpdate:  progress = $progress" + "  path" + path + "   num=" + num)
-                findViewById<TextView>(R.id.reminderTV).text = SystemUtils.getString(R.string.upload_file_reminder)
+                showUploadReminder()
                 findViewById<TextView>(R.id.uploadNumTV).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.processBar)?.progress = progress
                 findViewById<TextView>(R.id.processTV)?.text = "$progress%"
@@ -476,18 +487,22 @@
                 findViewById<ProgressBar>(R.id.processBar).visibility = View.GONE
                 findViewById<TextView>(R.id.reminderTV).text = SystemUtils.getString(R.string.upload_file_success)
                 releaseUploadService()
+                // Last, so that a queued make starts from the same state as a tap after the upload.
+                sendQueuedMake()
             }
         }
 
         /**
-         * Shows the failure panel with retry, disables the make button and drops the binding, so
-         * retry creates a fresh connection.
+         * Shows the failure panel with retry, deselects the make button and drops the binding, so
+         * retry creates a fresh connection. A queued make is dropped too, so a later retry never
+         * sends a request that the user has not asked for again.
          */
         override fun onError(msg: String) {
             launch {
                 findViewById<TextView>(R.id.processTV)?.visibility = View.GONE
                 findViewById<FrameLayout>(R.id.failLayout)?.visibility = View.VISIBLE
                 findViewById<Button>(R.id.aiMakeBtn)?.isSelected = false
+                makeWhenUploaded = false
                 SystemUtils.showToast(msg)
                 findViewById<TextView>(R.id.reminderTV).text = SystemUtils.getString(R.string.micro_upload_fail)
                 findViewById<TextView>(R.id.uploadNumTV).visibility = View.GONE
@@ -514,6 +529,11 @@
         override fun onServiceDisconnected(name: ComponentName) {
             uploadConnection = null
             uploadBinder?.removeUploadListener(this)
+            // No success callback can follow, so a queued make would wait forever.
+            if (makeWhenUploaded) {
+                makeWhenUploaded = false
+                showUploadReminder()
+            }
         }
     }
 
@@ -573,6 +593,52 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.create.view.micro_film.MicroFilmActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+        // The upload may have succeeded while the exit dialog or another app was in front.
+        if (hasFocus) {
+            sendQueuedMake()
+        }
+    }
+
+    /**
+     * Handles a tap on the make button before the upload has succeeded. While an upload is
+     * running, the first tap queues the make and the next one cancels it. With no upload running,
+     * e.g. after a failure, the tap is ignored.
+     */
+    private fun toggleMakeWhenUploaded() {
+        if (uploadConnection == null) {
+            return
+        }
+        makeWhenUploaded = !makeWhenUploaded
+        showUploadReminder()
+    }
+
+    /**
+     * Shows the reminder for a running upload. A queued make replaces the usual text, so the user
+     * can see that the tap was taken and how to cancel it.
+     */
+    private fun showUploadReminder() {
+        findViewById<TextView>(R.id.reminderTV).text = if (makeWhenUploaded) {
+            "上传完成后将自动开始制作,再次点击制作按钮可取消"
+        } else {
+            SystemUtils.getString(R.string.upload_file_reminder)
+        }
+    }
+
+    /**
+     * Sends a queued make through the button's own click listener once the upload has succeeded.
+     * Without window focus the make stays queued until onWindowFocusChanged. A finishing activity
+     * sends nothing, because the user has then confirmed leaving.
+     */
+    private fun sendQueuedMake() {
+        if (!makeWhenUploaded || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        val makeBtn = findViewById<Button>(R.id.aiMakeBtn)
+        if (makeBtn.isSelected) {
+            // Cleared first, so one queued tap sends at most one request.
+            makeWhenUploaded = false
+            makeBtn.callOnClick()
+        }
     }
 
     companion object
